When the locker rents list goes from having entries to being empty or null, the left panel still shows the old locker rows. Only the panel's background switches to the fully rounded shape. A user who has just ended their last rent keeps seeing it listed until the screen is rebuilt. The locker list should clear itself and disappear when there are no rents, leaving just the empty rounded panel. It should come back with fresh rows as soon as a non-empty list arrives again. The screen-navigation stream must behave exactly as it does now.

In mode 0 the observer casts the value to an `ArrayList`. If the list is non-null and has at least one entry, it builds a new `ItemAdapter` with `R.layout.item_locker` and a `LockerAdapterListener`, and sets it on `binding.firstList`. Either way it then sets the background of `leftLayout`. A non-empty list gets `background_rounded16_bottom` and an empty or null one gets `background_rounded16`. The comment above the `if` says outright that for a null or empty list `firstList` keeps whatever adapter it already had.

That kept adapter is the gap. `lockerRents` is a live stream, so it can go from three rents to none. Today, with an earlier list of three lockers followed by an empty list, the `RecyclerView` keeps the three-item adapter and keeps drawing three rows. The panel behind them becomes fully rounded. That gives a stale list on a shape meant for "nothing here". The only reason the null/empty branch does anything is to pick the background, so the list itself is simply never told that the data is gone.

What I want is a small empty state. With no rents, `firstList` drops its adapter and is hidden. With rents, it is shown again with the freshly built adapter. I'll add `import android.view.View` for the visibility constants. `setVisibility` and `setAdapter(null)` are plain `View` and `RecyclerView` calls, so no other class needs to change.

I considered a few alternatives. The fragment could observe the list a second time, but that splits one stream's handling across two places. Handing an empty `ItemAdapter` to the list would also clear the rows. But it still reserves the list's space and builds an adapter and listener for nothing. Hiding the view and detaching the adapter lets the rounded panel read as empty. It also releases the old adapter and its listener, which holds the fragment.

I'll compute the emptiness test once, as `hasLockers = arrayList != null && arrayList.size() > 0`. I'll use it for both the branch and the background choice. That is exactly the condition the background line uses today. The old `if` tested the inverse, `arrayList == null || arrayList.size() <= 0`, so every input takes the same branch and gets the same drawable as before. The non-empty branch still builds a new adapter on every update, as its comment says. It now also sets `firstList` to `View.VISIBLE`, so the list reappears after an empty spell. `twoListBinding` is still assigned in both branches before the background line uses it.

Here are some inputs under the new lines. A first value of `null` sets a null adapter on `firstList`, makes it `GONE`, and applies `background_rounded16`. Setting a null adapter on a list that never had one is harmless. Two lockers then give a new two-item adapter, `VISIBLE`, and `background_rounded16_bottom`. If an empty list follows, the list is detached and hidden again, not left showing two rows.

I use `GONE` rather than `INVISIBLE` so an empty panel does not keep the height of rows that no longer exist. `leftLayout` probably contains `firstList`, judging by its name and how the background pairs with the first row's rounding. If so, the panel collapses to its other content, which that still has to be checked against the layout. The default branch, which opens a non-null `Screen` and ignores null, is untouched. `rentEvent` therefore behaves as before. Both callers construct the observer with modes 0 and 1 as they do now, so nothing there changes. I'll update the header comment and the comment over the `if` so they no longer claim the old adapter survives.

A test should drive mode 0 with a non-empty list followed by an empty one. It should assert that `firstList.getAdapter()` is null, the visibility is `GONE`, and the background is the fully rounded drawable. It should then send a non-empty list and check that the list is `VISIBLE` with an adapter holding the new item count. A null value should behave like an empty list. A mode-1 observer given null must still not call `openScreen`.

@@ -1,9 +1,12 @@
 /*
  * One observer class serves two LiveData streams of LockerListFragment, chosen by mode. In mode 0
- * the value is a locker list that fills the first list and sets the left panel's background shape.
+ * the value is a locker list that fills the first list and sets the left panel's background shape;
+ * when there are no lockers the first list is cleared and hidden, leaving only the empty panel.
  * Any other mode takes a Screen and opens it in the fragment.
  */
 package locker;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,25 @@
                 ArrayList arrayList = (ArrayList) value;
                 int startIndex = LockerListFragment.startIndex;
                 TwoListBinding twoListBinding;
-                // For a null or empty list, firstList keeps whatever adapter it already had; only
-                // the background changes.
-                if (arrayList == null || arrayList.size() <= 0) {
+                boolean hasLockers = arrayList != null && arrayList.size() > 0;
+                // For a null or empty list, firstList drops the adapter it had and is hidden, so
+                // rows from an earlier update do not stay on screen.
+                if (!hasLockers) {
                     twoListBinding = lockerListFragment.binding;
+                    twoListBinding.firstList.setAdapter(null);
+                    twoListBinding.firstList.setVisibility(View.GONE);
                 } else {
                     RecyclerView recyclerView = lockerListFragment.binding.firstList;
                     // A new adapter is built on each non-empty update instead of updating the old
                     // one.
                     recyclerView.setAdapter(new ItemAdapter(arrayList, R.layout.item_locker, new LockerAdapterListener(lockerListFragment)));
+                    // Show the list again in case an earlier empty update hid it.
+                    recyclerView.setVisibility(View.VISIBLE);
                     twoListBinding = lockerListFragment.binding;
                 }
                 // A non-empty list gets a bottom-rounded panel to pair with the top-rounded first
                 // row from LockerAdapterListener; an empty list gets a fully rounded one.
-                twoListBinding.leftLayout.setBackground(AppCompatResources.getDrawable(lockerListFragment.requireContext(), arrayList != null && arrayList.size() > 0 ? R.drawable.background_rounded16_bottom : R.drawable.background_rounded16));
+                twoListBinding.leftLayout.setBackground(AppCompatResources.getDrawable(lockerListFragment.requireContext(), hasLockers ? R.drawable.background_rounded16_bottom : R.drawable.background_rounded16));
                 return;
             default:
                 Screen screen = (Screen) value;
